A search-history record can only hand back its raw name, so any code that wants to avoid saving the same search twice has to compare names itself. It has to cope with a possibly null name, stray spaces and different capitalisation each time. The record should be able to say whether it already represents a given search text, treating case and surrounding whitespace as insignificant.

The entity holds a boxed `Long id` and a `String name`. It exposes them as public fields and through `getName` and the other accessors, and `getName` returns the field exactly as stored, null included. A record created with the no-argument constructor, or given `setName(null)`, therefore has a null name. The search screen builds records with `new HistorySearch(0L, q)` straight from the typed query. That means "Matrix", "matrix" and "matrix " probably all end up as separate history rows. No single place decides when two searches are the same.

I want the record itself to answer that question, because "is this the same search?" is part of what a search-history entry means. It is not a generic equality concern. I considered overriding `equals`, but ObjectBox and any collections holding these entities would then treat records with different ids as identical, which is too broad. A dedicated boolean method keeps identity untouched and only expresses the matching rule. I also do not want to normalise the name on the way in, in `setName` or the constructor. That would change what is stored and what `getName` returns to existing callers such as the history adapter.

The new method follows a simple rule. It returns false when the query or the stored name is null. It trims the query and returns false when nothing is left, so a blank query never matches anything. Otherwise it compares the trimmed name with the trimmed query using `equalsIgnoreCase`. I write it as ordinary straight-line code rather than routing it through a state-string switch like the accessors. It reads the field directly instead of going through `getName`, so it adds no extra loop passes. I place it right after the two-argument constructor, before the accessor comment, and I extend the class header comment to mention the helper. The header keeps its statement that each getter and setter runs the switch loop, and that statement stays true because none of them changes.

Here are two examples. With name "Matrix " and query "matrix", a caller today that writes `getName().equals(q)` gets false. The new method trims both sides to "Matrix" and "matrix" and returns true. With a record built by the no-argument constructor, name is null, and `getName().trim()` in a caller would throw NullPointerException. The new method returns false instead. A query of "   " trims to empty and returns false even against a record whose name is also blank.

Nothing else has to change in this class. The stored fields, both constructors and all four accessors stay the same, so the cursor and the generated property class are unaffected and no schema change is involved. Tests should cover these cases: a case-only difference, leading and trailing spaces on either side, a null name, a null query, and a blank query. They should also check that `getName` still returns the untrimmed original after a match.

@@ -3,6 +3,8 @@
  * Callers either fill both fields through the two-argument constructor or start empty and use the
  * setters. Each getter and setter loops over a switch keyed on a state string until a case
  * returns. The setter's assignment and its return sit in separate cases.
+ * A plain helper also tells whether the record already holds a given search text, ignoring case
+ * and surrounding whitespace, so callers can avoid storing the same search twice.
  */
 package com.ralsara.macmovie.database;
 
@@ -27,6 +29,23 @@
     public HistorySearch(long id, String name) {
         this.id = id;
         this.name = name;
+    }
+
+    /**
+     * Tells whether this record already holds the given search text. Both sides are trimmed and
+     * compared without regard to case, so "Matrix " and "matrix" count as the same search. A null
+     * name, a null query or a query that is blank after trimming never matches. The stored name is
+     * only read, never changed.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || this.name == null) {
+            return false;
+        }
+        String wanted = query.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return this.name.trim().equalsIgnoreCase(wanted);
     }
 
     // Each accessor runs a small state machine keyed on the hash of the state string.
